The buy/withdraw confirmation screen does not settle on one direction. A buyState of 1 means buy, and any other value, including a missing extra, means withdrawal for the labels, for the presenter call and for result judging. The success hand-off uses a different test: it treats only buyState 2 as a withdrawal. So any other value takes the buy branch. The user confirms a withdrawal and then lands on a success screen that is told buyState 0 and given buy-only data. Every part of the screen, from labels to success screen, should act on the same direction, and the raw value should be interpreted in one place only.

The screen handles two flows and takes its direction from the integer extra buyState. The field comment, the class header and most of the code share one convention: 1 is a buy, and every other value is a withdrawal. That covers 0, the default from getInt when the extra is missing. initView picks the buy or withdrawal labels with buyState == 1. onPasswordComplete uses the same test to choose subscribe or redeem, and showTradingStatus uses it to choose buyStateJudge or takeOutStateJudge.

onTradeSuccess breaks the convention. It tests buyState == 2 for the withdrawal branch, and everything else falls into the buy branch. The buy branch also puts isRookie and jumpAddress into the bundle and forwards the raw buyState. So for any value other than 1 or 2, the earlier steps run as a withdrawal and the final step runs as a buy. Take buyState 0. The title reads 取出, the labels read 取出方式 and 预计到账, and redeem is called. takeOutStateJudge runs. Then the success bundle carries buyState 0, isRookie and the presenter's jumpAddress. SetSucceedActivity probably tells a buy from a withdrawal by that buyState value, so it gets a value it probably does not expect, together with buy-only fields, for what was really a withdrawal.

The root cause is not just one wrong comparison. The raw integer is read again in four different places, and each place restates its own idea of what the integer means. Changing the test in onTradeSuccess to buyState != 1 would fix this case. But the next person to add a direction-dependent step would have the same chance to get it wrong, and the success screen would still receive the raw integer rather than a value that matches what the screen did.

I want to interpret buyState exactly once. I will introduce a small private enum nested in the activity with the two directions, BUY and WITHDRAW, and a static fromBuyState that holds the rule from the existing field comment: 1 gives BUY, and anything else gives WITHDRAW. preInit resolves the direction right after reading the extras. I put the resolution after the if (bundle != null) block, not inside it, so a missing bundle also resolves from buyState 0. The field also starts as WITHDRAW, so it matches that case even before preInit runs. From then on, every other method asks direction, and buyState stays only as the raw extra, with its comment changed to say so.

The enum also carries the per-direction data that initView currently spells out twice: the title and the three label texts. It also carries the buyState code the success screen should receive, 1 for BUY and 2 for WITHDRAW. With that, initView collapses into one straight path with no branch. Both branches today set tvCard to 账户余额, tvMoney to the formatted amount plus 元, and tvTime to payData, so those calls need no direction. Only the order of a few setText calls changes, and that has no visible effect because nothing is drawn until the method returns.

I thought about keeping the if/else in initView and only fixing onTradeSuccess, because that is the smallest possible fix. The two initView branches are already nearly identical, though, and they differ only in four strings. Keeping them as duplicated blocks invites exactly the kind of drift that caused the bug. I also thought about a switch on the raw integer in every method. That still repeats the meaning of the integer everywhere, which is the actual weakness.

onTradeSuccess gets the largest rework. Both of today's branches call setResult(15), post a LoanEvent and call startActivityForResult2 with SetSucceedActivity and request code 15. Only the bundle differs. I will call those three shared steps once and move the bundle into a private helper that always puts buyState, buyDate and productName, and puts isRookie and jumpAddress only for BUY. The buyState it puts is direction.stateCode, not the raw field. That way the success screen can never see a direction other than the one the user confirmed. The earlier order, where the bundle was built before setResult, carried no meaning, because building a Bundle has no side effects.

onPasswordComplete and showTradingStatus only need their condition changed to direction == TradeDirection.BUY. What they pass to the presenter stays the same: subscribe still gets the password, couponIds, amount, productId and useRewardMoney, and redeem still gets the password, productId and amount. The six-character check, the showLoading3 call and the comments that explain them are untouched. The comment in showTradingStatus still holds as written.

Worked examples make the change concrete. With buyState 1, today and afterwards alike, the screen shows 买入, calls subscribe and judges with the entity's jump address. The success bundle holds buyState 1, buyDate, productName, isRookie and jumpAddress. With buyState 2, both before and after, the screen shows 取出, calls redeem, runs takeOutStateJudge, and sends buyState 2, buyDate and productName. With buyState 0 today, the withdrawal screen and redeem call are followed by a success bundle of buyState 0 plus isRookie and jumpAddress. After the change, that same input produces buyState 2, buyDate and productName, with no buy-only fields, which matches the withdrawal that actually ran. Both places that open this activity use startActivityForResult2 with request code 15. As long as they pass 1 or 2, which is probably all they do, nothing they observe changes, including the result code 15 and the LoanEvent.

The edge cases are values outside 1 and 2, and a missing bundle. Both now resolve to WITHDRAW on every path, which is what the documented convention already says. A negative or large value behaves like 0. I deliberately do not add a third state or reject unknown values. The screen has no error path for that, and turning a bad extra into a crash or an empty screen would be a new behaviour nobody asked for.

A few things stay unchanged on purpose. The Umeng page name remains 买入取出页面 for both directions, because analytics reports probably rely on that single name. The showProgress and updateProgress mapping of 2014 and 3016 does not depend on direction, so it is left alone. The amount parsing in initView still uses Double.valueOf on the same string with the same fallback of "0" from preInit. The preInit comment about defaults therefore stays accurate.

Some comments become false with the change and must be corrected. The onTradeSuccess comment about both branches becomes the helper's comment, and it explains that the code forwarded is the direction's own one. The buyState field comment no longer describes the selection rule; that rule moves onto fromBuyState. I will extend the class header slightly to say that the direction is resolved once and shared.

A test should pin down the mapping and the success extras. fromBuyState(1) should give BUY, and fromBuyState(0), fromBuyState(2) and fromBuyState(7) should give WITHDRAW. An activity test started with buyState 0 should show 取出 as the title. It should call redeem, not subscribe, and after onTradeSuccess("x") the started SetSucceedActivity should receive buyState 2 with no isRookie or jumpAddress extras. The same test with buyState 1 should see subscribe, buyState 1, and jumpAddress "x". Starting with no extras at all should resolve to WITHDRAW, the same as the buyState 0 case.

@@ -1,6 +1,7 @@
 /*
  * Confirms a buy (buyState 1) or a withdrawal (any other buyState) by trade password. preInit
- * reads the trade details from the intent extras, and initView labels the screen for the chosen
+ * reads the trade details from the intent extras and resolves the direction once, so the labels,
+ * the presenter calls and the success screen always agree; initView labels the screen for the chosen
  * direction. Once six characters are entered, the presenter's subscribe or redeem call runs and a
  * loading view is shown. The presenter then reports back through the TradingStatusView callbacks:
  * success opens SetSucceedActivity, errors hide the loading view and may clear the input, and
@@ -36,8 +37,8 @@
      */
     private boolean useRewardMoney;
     /**
-     * 1 selects the buy flow; every other value, including the default 0 when the extra is
-     * missing, selects the withdrawal flow.
+     * Raw value of the "buyState" extra. It is read only once, in preInit, to resolve direction;
+     * everything else asks direction instead.
      */
     private int buyState;
     /**
@@ -53,6 +54,47 @@
      */
     private String couponIds;
     private boolean isRookie;
+    /**
+     * Resolved from buyState in preInit. Starts as WITHDRAW, which is what a missing extra
+     * resolves to, so the field already matches a screen opened without a bundle.
+     */
+    private TradeDirection direction = TradeDirection.WITHDRAW;
+
+    /**
+     * The two directions this screen can confirm. Every direction-dependent decision (labels,
+     * presenter call, result judging and success screen extras) reads from here, so one buyState
+     * value can never select the withdrawal flow on one path and the buy flow on another.
+     */
+    private enum TradeDirection {
+        BUY(1, "买入", "买入方式", "买入金额", "预计起息"),
+        WITHDRAW(2, "取出", "取出方式", "取出金额", "预计到账");
+
+        /**
+         * The buyState value forwarded to SetSucceedActivity for this direction.
+         */
+        final int stateCode;
+        final String title;
+        final String cardLabel;
+        final String moneyLabel;
+        final String timeLabel;
+
+        TradeDirection(int stateCode, String title, String cardLabel, String moneyLabel,
+                       String timeLabel) {
+            this.stateCode = stateCode;
+            this.title = title;
+            this.cardLabel = cardLabel;
+            this.moneyLabel = moneyLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * 1 selects the buy flow; every other value, including the default 0 when the extra is
+         * missing, selects the withdrawal flow.
+         */
+        static TradeDirection fromBuyState(int buyState) {
+            return buyState == 1 ? BUY : WITHDRAW;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,7 +123,7 @@
      */
     private void onPasswordComplete(String s) {
         if (s.length() == 6) {
-            if (buyState == 1) {
+            if (direction == TradeDirection.BUY) {
                 presenter.subscribe(binding.payPsdInputView.getPasswordString(), couponIds,
                         amount, productId, useRewardMoney);
             } else {
@@ -108,6 +150,9 @@
             couponIds = bundle.getString("userCouponIds", "");
             isRookie = bundle.getBoolean("isRookie", false);
         }
+        // Resolved outside the bundle check so that a missing bundle also resolves from the
+        // default buyState 0.
+        direction = TradeDirection.fromBuyState(buyState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,25 +161,16 @@
         baseBinding = binding.titleLayout;
         showStatus(true, R.drawable.symbols_back_grey, "");
         applyEmptyTheme();
-        if (buyState == 1) {
-            binding.tvLableCard.setText("买入方式");
-            binding.tvLableMoney.setText("买入金额");
-            binding.tvLableTime.setText("预计起息");
-            baseBinding.tvTitle.setText("买入");
-            // Amount text is the parsed string passed through AmountFormatter, followed by the
-            // yuan sign.
-            binding.tvMoney.setText(AmountFormatter.format(Double.valueOf(amount)) + "元");
-            binding.tvTime.setText(payData);
-            binding.tvCard.setText("账户余额");
-        } else {
-            binding.tvLableCard.setText("取出方式");
-            binding.tvLableMoney.setText("取出金额");
-            binding.tvLableTime.setText("预计到账");
-            baseBinding.tvTitle.setText("取出");
-            binding.tvCard.setText("账户余额");
-            binding.tvMoney.setText(AmountFormatter.format(Double.valueOf(amount)) + "元");
-            binding.tvTime.setText(payData);
-        }
+        baseBinding.tvTitle.setText(direction.title);
+        binding.tvLableCard.setText(direction.cardLabel);
+        binding.tvLableMoney.setText(direction.moneyLabel);
+        binding.tvLableTime.setText(direction.timeLabel);
+        // Both directions use the account balance, the same amount text and the same date line.
+        binding.tvCard.setText("账户余额");
+        // Amount text is the parsed string passed through AmountFormatter, followed by the
+        // yuan sign.
+        binding.tvMoney.setText(AmountFormatter.format(Double.valueOf(amount)) + "元");
+        binding.tvTime.setText(payData);
 
         binding.payPsdInputView.setFocusable(true);
         binding.payPsdInputView.setFocusableInTouchMode(true);
@@ -157,35 +193,36 @@
     @Override
     public void onTradeSuccess(String jumpAddress) {
         hideLoading3();
-        // Both branches set result 15, post LoanEvent and open SetSucceedActivity with request
-        // code 15. Only the buy branch also passes isRookie and the jumpAddress from the
-        // presenter.
-        if (buyState == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buyState", buyState);
-            bundle.putString("buyDate", payData);
-            bundle.putString("productName", productName);
-            setResult(15);
-            EventBus.getDefault().post(new LoanEvent());
-            startActivityForResult2(this, SetSucceedActivity.class, 15, true, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buyState", buyState);
-            bundle.putString("buyDate", payData);
-            bundle.putString("productName", productName);
+        // Both directions set result 15, post LoanEvent and open SetSucceedActivity with request
+        // code 15; only the extras differ.
+        setResult(15);
+        EventBus.getDefault().post(new LoanEvent());
+        startActivityForResult2(this, SetSucceedActivity.class, 15, true,
+                buildSuccessExtras(jumpAddress));
+    }
+
+    /**
+     * Extras for SetSucceedActivity. buyState is the resolved direction's own code (1 or 2), never
+     * the raw extra, so the success screen sees the same direction as the rest of this screen.
+     * Only the buy direction also passes isRookie and the jumpAddress from the presenter.
+     */
+    private Bundle buildSuccessExtras(String jumpAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("buyState", direction.stateCode);
+        bundle.putString("buyDate", payData);
+        bundle.putString("productName", productName);
+        if (direction == TradeDirection.BUY) {
             bundle.putBoolean("isRookie", isRookie);
             bundle.putString("jumpAddress", jumpAddress);
-            setResult(15);
-            EventBus.getDefault().post(new LoanEvent());
-            startActivityForResult2(this, SetSucceedActivity.class, 15, true, bundle);
-        }
+        }
+        return bundle;
     }
 
     @Override
     public void showTradingStatus(TradingStatusEntity tradingStatusEntity) {
         // Buy results are judged using the entity's jump address; withdrawals need no data from
         // the entity.
-        if (buyState == 1) {
+        if (direction == TradeDirection.BUY) {
             presenter.buyStateJudge(tradingStatusEntity.getJumpAddress());
         } else {
             presenter.takeOutStateJudge();
